The helper can only force the app-op to allowed or ignored and only reports a yes/no answer. Callers cannot see whether the op is denied, left at the system default, or unreadable, and cannot put it back to the default after forcing it.

Today isPermissionAllowed calls checkOp with the fixed APP_OP_CODE and the app's uid, and collapses the result to a boolean. Only an Integer equal to 0 counts as allowed. Everything else becomes false: a denied mode, the system default mode, and a null from failed reflection. On the write side, setOpAllowed maps its boolean to MODE_ALLOWED or MODE_IGNORED. Once a caller has forced the op one way, the helper offers no path back to the state the system started from. A settings screen built on this class therefore cannot offer an "undo" or "reset", and cannot tell a user whether the op is explicitly blocked or simply untouched.

I want two small public additions around the one op this class manages. The first is getOpMode, which returns the raw mode, or -1 when reflection fails. The second is resetOpMode, which writes AppOpsManager.MODE_DEFAULT through the existing setOpMode. I considered giving setOpAllowed a third state, such as a nullable Boolean. That would change a public signature callers may rely on, so separate methods are cleaner. isPermissionAllowed is rebuilt on top of getOpMode so that reading and interpreting the mode happen in one place. Its meaning does not change: MODE_ALLOWED is 0, which is exactly the value it compares against today.

The sentinel -1 is safe because app-op modes are small non-negative integers, so it cannot collide with a real mode. MODE_DEFAULT is a compile-time constant, so referencing it does not break older devices. The reflective setMode call behaves exactly as it does for setOpAllowed. As with setOpAllowed, a true from resetOpMode only means the call returned, and the mode should be read back to confirm it changed.

Some examples. If checkOp yields 3 (MODE_DEFAULT), isPermissionAllowed returns false both now and after the change, while getOpMode returns 3. If reflection fails and checkOp returns null, isPermissionAllowed stays false and getOpMode returns -1. A test should check that isPermissionAllowed is true only for mode 0. It should also check that getOpMode returns -1 on failure, and that resetOpMode passes MODE_DEFAULT to setMode.

@@ -63,13 +63,22 @@
         return 0;
     }
 
-    public static boolean isPermissionAllowed(Context context) {
+    /**
+     * Returns the raw mode of the op for this app, or -1 if it could not be read through reflection.
+     * AppOpsManager.MODE_DEFAULT means the system falls back to the normal permission check.
+     */
+    public static int getOpMode(Context context) {
         Object result = checkOp(context, APP_OP_CODE, getUid(context));
         if (result instanceof Integer) {
-            // A null result from failed reflection falls through to false.
-            return (Integer) result == 0;
+            return (Integer) result;
         }
-        return false;
+        // A null result from failed reflection is reported as -1.
+        return -1;
+    }
+
+    public static boolean isPermissionAllowed(Context context) {
+        // A failed read (-1) falls through to false.
+        return getOpMode(context) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -108,4 +117,13 @@
         int uid = getUid(context);
         return setOpMode(context, APP_OP_CODE, uid, allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
+
+    /**
+     * Restores the op to AppOpsManager.MODE_DEFAULT, undoing an earlier setOpAllowed call.
+     * As with setOpAllowed, true only means the call returned.
+     */
+    public static boolean resetOpMode(Context context) {
+        int uid = getUid(context);
+        return setOpMode(context, APP_OP_CODE, uid, AppOpsManager.MODE_DEFAULT);
+    }
 }
